Sorting int keys allocates two fresh scratch arrays, one for keys and one for values, each as long as the range, on every radix-sorted range. Callers that sort many buffers in a loop therefore produce a steady stream of garbage. The long-key sort already lets a caller pass reusable scratch arrays, but the int-key sort, and its range variant, offer no such option. Both the whole-array and the range forms of the int sort should accept caller-supplied scratch space. Results must stay identical, and the existing two-argument and range calls must behave exactly as they do now.

Today the int path runs from `sort(int[], int[])` or `sortRange` into `quickSort(keys, vals, low, high)`. Any range with `0 < m < RADIX_SORT_LEN`, where `m` is the element count minus one, goes to `radixSort(keys, vals, offset, len)`. That method starts with `int[] o1 = new int[len]` and `int[] v1 = new int[len]`, then runs four `radixPass` calls that alternate between the caller's range and these temporaries. Every call therefore allocates 2 × len ints that become garbage at once. Ranges at or above the threshold are partitioned first, and each radix-sized piece allocates its own pair.

The long path already solves this. `quickSort(long[], int[], long[] otmp, int[] vtmp, ...)` carries two scratch arrays down the recursion. `radixSort` for longs allocates only when they are null, and the public `sort(long[], int[], long[], int[])` lets the caller supply them. The int side simply lacks the same plumbing. A caller that sorts int buffers repeatedly has no way to avoid the allocation, even though it could easily keep two arrays around.

The fix that fits the file best copies the long design instead of inventing a new one. `quickSort` for ints gains `otmp` and `vtmp` parameters and passes them through both recursive calls and into `radixSort`. `radixSort` takes `o1` and `v1` and allocates each one only if it is null. The existing `sort(int[], int[])` and `sortRange(int[], int[], int, int)` pass null for both, so their behaviour and allocation pattern stay as they are. Two new public entry points accept the scratch arrays: `sort(int[] keys, int[] vals, int[] o1, int[] v1)`, which mirrors the long overload, and a `sortRange` that takes the scratch before offset and len. I considered a static or thread-local scratch buffer instead. It would make the class stateful, hide the memory cost, and break under concurrent use, so explicit parameters as on the long side are the better choice.

The size needed for the scratch follows from how the passes address it. `radixPass` writes into the temporaries at `off`, and `radixSort` always passes 0 there when the temporaries are the target. So a radix-sorted range of len elements uses indices 0 to len - 1 of the scratch, no matter where the range sits in the key array. For `sortRange` the scratch therefore needs len elements, not offset + len. Nothing is read beyond len, so stale contents from an earlier call do no harm. The passes fully overwrite positions 0 to len - 1 before reading them back. A scratch array that is too short fails with ArrayIndexOutOfBoundsException during the first pass, just as the long version does. I keep it that way and do not add a check the long side lacks.

Overload resolution needs a look. `sort(int[], int[], int[], int[])` and `sort(long[], int[], long[], int[])` differ in the type of the first array, so a call with an int[] key array and null scratch still resolves uniquely. The existing `sort(k, v)` and `sortRange(k, v, 4, 3)` calls keep their exact signatures.

An example shows the effect. Take keys {3, 1, 2} with vals {30, 10, 20}. Here `m` is 2, so the range goes straight to the radix sort. Today that allocates two int[3] arrays and yields keys {1, 2, 3} and vals {10, 20, 30}. With `sort(k, v, new int[40], new int[40])` the same passes run through indices 0 to 2 of the supplied arrays and give the same keys and vals, with no new scratch allocated. For `sortRange(k, v, o1, v1, 4, 3)` the first pass writes positions 0 to 2 of `o1` and `v1`. The second pass writes back to indices 4 to 6 of `k` and `v`, and after the fourth pass the sorted triple sits at 4 to 6, as it does with the plain `sortRange`.

Each pass still allocates its two 256-entry tables, `count` and `buff`. That cost is fixed and small, and the long version has it too, so I leave it alone. The `radixSort` doc comment has to mention that the temporaries now come from the caller when given. The new overloads get comments that state the size requirement.

A test should check that the scratch overloads give exactly the same key and value arrays as the plain calls, for a mix of negative and positive keys so the signed top-byte pass is covered. It should cover a range in the middle of a larger array, where the elements outside the range must stay untouched and a scratch of exactly len elements must be enough. It should also cover scratch arrays that hold leftover data from a previous sort.

@@ -13,7 +13,15 @@
      * high - low is below 1.
      */
     public static void sort(int[] k, int[] v) {
-        quickSort(k, v, 0, k.length - 1);
+        quickSort(k, v, null, null, 0, k.length - 1);
+    }
+
+    /**
+     * o1 and v1 are reused scratch space written from index 0, so they must hold at least as many
+     * elements as the longest radix-sorted range.
+     */
+    public static void sort(int[] keys, int[] vals, int[] o1, int[] v1) {
+        quickSort(keys, vals, o1, v1, 0, keys.length - 1);
     }
 
     /**
@@ -54,7 +62,15 @@
     }
 
     public static void sortRange(int[] k, int[] v, int offset, int len) {
-        quickSort(k, v, offset, offset + len - 1);
+        quickSort(k, v, null, null, offset, offset + len - 1);
+    }
+
+    /**
+     * Sorts the range like sortRange(k, v, offset, len) but uses o1 and v1 as scratch. They are
+     * written from index 0, so len elements are enough whatever the offset.
+     */
+    public static void sortRange(int[] k, int[] v, int[] o1, int[] v1, int offset, int len) {
+        quickSort(k, v, o1, v1, offset, offset + len - 1);
     }
 
     private static int medianIndex(int[] x, int i, int mi, int j) {
@@ -83,11 +99,16 @@
 
     /**
      * The four byte passes alternate between the range and the temporaries, so after an even count
-     * the sorted data is back in keys at offset.
-     */
-    private static void radixSort(int[] keys, int[] vals, int offset, int len) {
-        int[] o1 = new int[len];
-        int[] v1 = new int[len];
+     * the sorted data is back in keys at offset. The temporaries are o1 and v1 when given, and are
+     * allocated here when null.
+     */
+    private static void radixSort(int[] keys, int[] vals, int[] o1, int[] v1, int offset, int len) {
+        if (o1 == null) {
+            o1 = new int[len];
+        }
+        if (v1 == null) {
+            v1 = new int[len];
+        }
 
         radixPass(keys, o1, vals, v1, offset, 0, len, 0);
         radixPass(o1, keys, v1, vals, 0, offset, len, 1);
@@ -102,23 +123,23 @@
      * m is the element count minus one. The smaller side of the partition is sorted first, and the
      * equal block is already in its final place.
      */
-    private static void quickSort(int[] keys, int[] vals, int low, int high) {
+    private static void quickSort(int[] keys, int[] vals, int[] otmp, int[] vtmp, int low, int high) {
         final int m = high - low;
         if (m < 1)
             return;
         if (m < RADIX_SORT_LEN) {
-            radixSort(keys, vals, low, m + 1);
+            radixSort(keys, vals, otmp, vtmp, low, m + 1);
             return;
         }
         int[] p = partition(keys, vals, low, high);
         int i = p[0];
         int eqEnd = p[1];
         if (i - low <= high - eqEnd) {
-            quickSort(keys, vals, low, i - 1);
-            quickSort(keys, vals, eqEnd + 1, high);
-        } else {
-            quickSort(keys, vals, eqEnd + 1, high);
-            quickSort(keys, vals, low, i - 1);
+            quickSort(keys, vals, otmp, vtmp, low, i - 1);
+            quickSort(keys, vals, otmp, vtmp, eqEnd + 1, high);
+        } else {
+            quickSort(keys, vals, otmp, vtmp, eqEnd + 1, high);
+            quickSort(keys, vals, otmp, vtmp, low, i - 1);
         }
     }
 
